The options section's invoke method is hard to read and to check. Flag decoding, the header, the card and a 33-value argument list for the rows all sit in one block, and the whole argument list is a single line. It is hard to confirm that the list follows the constructor's order, and the bare numbers given to the card call have no names. I want invoke to read as "run the section or skip the group", with each choice row's values grouped visibly. What gets drawn, and when, must not change.

Today invoke does four things inline. It unboxes the changed flags. It asks the composer whether to execute, using bit 0 and the 0x11 mask compared with 16. If so, it draws the header from R.string.section_options and then calls FocusTraversalUtils.renderCard with a remembered lambda. That lambda wraps a new SectionRows built from every field. Otherwise it calls skipToGroupEnd. The SectionRows construction is one physical line with 33 arguments, nested inside rememberComposableLambda, nested inside renderCard. The last two also carry the literals -1706534519 and 6.

The real awkwardness is that long line. The class stores each choice row as a list, an index and a handler. The audio row adds the enabled and showAudioSource flags, and the letterboxing row is a boolean plus its handler. The fields are declared in that grouping and the constructor takes them in that order. The one place that spells the order out a second time, though, gives no hint of the grouping. Suppose someone swaps two neighbouring ints such as codecIndex and countdownIndex. The compiler says nothing, because both are int, and a reviewer would have to count commas along one line to notice. That is the duplication that matters here: the order is written twice, and the second copy cannot be read against the first.

I want to pull the pieces apart. The flag test becomes a small static method, shouldRun, that takes the composer and the int flags and returns exactly the expression used today. The header and card go into renderSection(Composer). Building the rows goes into newRows(), and its argument list is broken so each line holds one choice row: audio with its two flags, then sample rate, resolution, frame rate, letterboxing, bitrate, codec, countdown, orientation, naming pattern, and finally the two holders. Each line can then be checked against the field block above it.

The two magic numbers get names next to the fields: ROWS_LAMBDA_KEY for -1706534519 and CARD_CHANGED for 6. The values stay exactly as they are. The lambda key is most likely what the runtime uses to find the remembered slot, so changing it would not be a refactor. The 6 is passed through to renderCard as its last argument, as before. Naming them only keeps them from getting lost inside the nested call.

I considered going further and building the SectionRows once in the constructor, since every field is final. But the comments say the remembered lambda holds the state of the choice rows. I cannot rule out that SectionRows itself keeps per-run state. Building a fresh instance on every run that reaches the card call is what happens now, and I keep it. newRows() still returns a new object each call, and I say so in its doc comment so the class header's statement about handing the values to a new SectionRows stays true.

I also thought about collapsing each row's triple into a small value type. SectionRows takes the flat list, and it lives elsewhere, so that would mean changing another class. The public fields may also be read by other code. Every public field and the constructor signature therefore stay as they are. The one known caller builds a SectionContent with MainActivity.AUDIO_SOURCES and the current indices, then calls options.invoke(null, composer, 0). It keeps compiling and keeps getting Unit back.

Now the flag logic, using concrete values. With changed 0, the first argument is 0 & 1 = 0, and 0 & 0x11 = 0, which is not 16, so shouldExecute receives (0, true). With changed 16, the first argument is 0 and 16 & 0x11 = 16, so it receives (0, false) and the composer may skip. With changed 17, it receives (1, true). shouldRun computes the same expression from the same int, so all three cases pass identical arguments. The caller's changed value of 0 therefore still asks the composer with (0, true).

Order of effects is the other thing to keep. Right now stringResource is resolved first, then sectionHeader is called, then the SectionRows is built, then rememberComposableLambda, then renderCard. In renderSection the header statement still comes first. In the card statement, Java evaluates the outer call's arguments left to right, and the innermost call first. So newRows() runs before rememberComposableLambda returns, and that happens before renderCard, exactly as with the inline new. The composer sees the same sequence of group calls.

The else branch today is written "} else {composer.skipToGroupEnd();" with a stray blank line before the closing brace. It becomes an ordinary two-branch if with the skip inside. Behaviour is unchanged, and the method now reads as run or skip, then return UnitValue.INSTANCE. The comment about Unit being returned either way stays above the return, where it is still accurate.

I move the explanatory comments with the code they describe. The worked example for 16 and 17 goes onto shouldRun. The note about the header being resolved on every run goes into renderSection. The note about the fixed key and the card's last argument now refers to the constants by name. The remark that a new SectionRows is built on every run moves to newRows(). None of them becomes false, because each describes the same computation in its new place.

I keep the file's own style: four-space indentation for fields and their doc comments, three spaces for method headers, six for method bodies, and explicit this. qualifiers on field reads, as the existing call uses them. shouldRun is private and static because it reads nothing from the instance. renderSection and newRows are private instance methods. None of them widens the class's surface.

A test for this should pin down behaviour, not layout. Give invoke a composer that records calls. Then check that changed 16 on a composer that reports not executing leads to exactly one skipToGroupEnd and no header or card. Check that changed 0 leads to shouldExecute(0, true), then the header, then renderCard with key -1706534519 and last argument 6. Finally, construct a SectionContent with distinct values for every index and check that the SectionRows handed to rememberComposableLambda carries them in constructor order. Two runs should yield two distinct SectionRows instances.

@@ -55,6 +55,14 @@
      */
     public final LayoutParamsHolder layoutParams;
     public final StyleParamsHolder styleParams;
+    /**
+     * Fixed key under which the rows lambda is remembered.
+     */
+    private static final int ROWS_LAMBDA_KEY = -1706534519;
+    /**
+     * Last argument passed to the card call.
+     */
+    private static final int CARD_CHANGED = 6;
 
     /**
      * Each choice row comes as its list of choices, the selected index and its change handler,
@@ -102,23 +110,53 @@
       Composer composer = (Composer) composerArg;
       int changedFlags = (Integer) changed;
 
-      // Bit 0 of changed and the bits under 0x11 decide whether the body runs. Example: changed 16
-      // gives 16 & 0x11 == 16, so the second argument is false and the composer may skip. Changed
-      // 17 gives 17, so it is true.
-      if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-
-            // The header text is resolved from R.string.section_options through the composer on
-            // each run.
-            SchemeKt.sectionHeader(MaterialComponents.stringResource(R.string.section_options, composer), composer);
-            // The lambda is remembered under a fixed int key. A new SectionRows that captures the
-            // current field values is built on every run that reaches this call, and 6 is passed
-            // as the card call's last argument.
-            FocusTraversalUtils.renderCard(ComposableLambdas.rememberComposableLambda(-1706534519, new SectionRows(this.audioSources, this.audioSourceIndex, this.enabled, this.showAudioSource, this.onAudioSourceChange, this.sampleRates, this.sampleRateIndex, this.onSampleRateChange, this.resolutions, this.resolutionIndex, this.onResolutionChange, this.frameRates, this.frameRateIndex, this.onFrameRateChange, this.letterboxing, this.onLetterboxingChange, this.bitrates, this.bitrateIndex, this.onBitrateChange, this.codecs, this.codecIndex, this.onCodecChange, this.countdowns, this.countdownIndex, this.onCountdownChange, this.orientations, this.orientationIndex, this.onOrientationChange, this.namingPatterns, this.namingPatternIndex, this.onNamingPatternChange, this.layoutParams, this.styleParams), composer), composer, 6);
-      } else {composer.skipToGroupEnd();
-
+      if (shouldRun(composer, changedFlags)) {
+            renderSection(composer);
+      } else {
+            composer.skipToGroupEnd();
       }
 
       // Unit is returned whether the body ran or was skipped.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Bit 0 of changed and the bits under 0x11 decide whether the body runs. Example: changed 16
+    * gives 16 & 0x11 == 16, so the second argument is false and the composer may skip. Changed
+    * 17 gives 17, so it is true.
+    */
+   private static boolean shouldRun(Composer composer, int changedFlags) {
+      return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+   }
+
+   /**
+    * Draws the localized header, then the card whose body is the remembered rows lambda.
+    */
+   private void renderSection(Composer composer) {
+      // The header text is resolved from R.string.section_options through the composer on
+      // each run.
+      SchemeKt.sectionHeader(MaterialComponents.stringResource(R.string.section_options, composer), composer);
+      // The lambda is remembered under ROWS_LAMBDA_KEY, and CARD_CHANGED is passed as the card
+      // call's last argument.
+      FocusTraversalUtils.renderCard(ComposableLambdas.rememberComposableLambda(ROWS_LAMBDA_KEY, newRows(), composer), composer, CARD_CHANGED);
+   }
+
+   /**
+    * Builds a new SectionRows that captures the current field values, in the constructor's order,
+    * one choice row per line. A new instance is built on every run that reaches the card call.
+    */
+   private SectionRows newRows() {
+      return new SectionRows(
+            this.audioSources, this.audioSourceIndex, this.enabled, this.showAudioSource, this.onAudioSourceChange,
+            this.sampleRates, this.sampleRateIndex, this.onSampleRateChange,
+            this.resolutions, this.resolutionIndex, this.onResolutionChange,
+            this.frameRates, this.frameRateIndex, this.onFrameRateChange,
+            this.letterboxing, this.onLetterboxingChange,
+            this.bitrates, this.bitrateIndex, this.onBitrateChange,
+            this.codecs, this.codecIndex, this.onCodecChange,
+            this.countdowns, this.countdownIndex, this.onCountdownChange,
+            this.orientations, this.orientationIndex, this.onOrientationChange,
+            this.namingPatterns, this.namingPatternIndex, this.onNamingPatternChange,
+            this.layoutParams, this.styleParams);
+   }
 }
